In the system log query window, a long log message can only be read as far as its table cell is wide. Operators have to drag columns around to see the rest, and the form offers no way to open a single record. Let them double-click a result row, or press Ctrl+D while the table has focus, to see that record in full in a dialog. It should show every column visible in the table with its heading, wrap long text, and allow copying but not editing. Querying, paging and export must keep working as they do.

The result table is built in getEventTable: an OptTable is created from the column names, the ID column is taken out of the view, and the table is returned. Nothing there reacts to a click or a key on a row. The form draws whatever fits in each cell and offers the operator nothing further for a single record.

For system logs that is a real gap, because the message is the part people come for and it is also the longest value. A table cell of the ordinary Swing kind draws one line and cuts off what does not fit. A custom renderer might soften that, but a row of fixed height still has a limit. The only remedies today are widening a column at the expense of the others or exporting the whole result, and both are heavy for reading one line.

I want a dialog that shows one record, opened from the row itself. The values are already in the table, so no new query is needed and no view event has to be defined. The form already keeps export to itself and calls doExport straight from the listener, so handling a purely visual action locally follows the pattern that is there. A new event code would have to be understood by the view listener, with nothing gained.

The other obvious design is a permanent detail area under the table that follows the selection. It would take height from the results all the time, and it would mean rearranging the layout for every user, including those who never need it. A dialog costs nothing until it is asked for, and the window looks the same as before when it opens.

There are two ways in. A double click is what people try first on a table row. For the keyboard I register Ctrl+D on the table with the shared actionListener, scoped to WHEN_FOCUSED, so it does nothing while the focus is in a date field or the OLT box. A keyboard action registered this way arrives with the table as the event source, which suits a listener that tells its widgets apart by source: one more branch compares with getEventTable(). I avoid Enter because a table already uses it to move the selection.

The two routes find the row differently. The mouse route asks rowAtPoint for the row under the pointer, so the record shown is the one clicked even if a modifier key has changed the selection. The key route uses getSelectedRow, which is the first selected row when several are selected. Both yield -1 when there is no row, from a double click in the empty space below the last record or from Ctrl+D with nothing selected. showRowDetail returns quietly for any negative row, so neither case opens an empty dialog.

The mouse listener accepts only the left button and a click count of exactly 2. A single click keeps its meaning of selecting a row, and a third quick click does not ask for a second dialog. I use mouseClicked, not mousePressed, so the dialog opens after the button is released and the table is not left in the middle of a drag.

For the text I walk the table's view columns and not the model's. getValueAt and getColumnName on the table both take view indexes, so a heading always stays beside its own value even if the operator has dragged columns into another order. It also means the ID column, which is deliberately taken out of the view, does not turn up in the dialog. Reading through the view handles row order the same way: if the table sorts its rows, the row index still means what is on screen.

Take a row whose five visible columns include those headed Level, Time and Message, with the values Warning, 2012-05-03 10:15:00 and a message of 300 characters. Under the present lines a double click opens nothing, and the message stays cut at its column width. Under the new lines the dialog holds five entries, among them "Level: Warning", "Time: 2012-05-03 10:15:00" and "Message: " followed by all 300 characters, wrapped over several lines. If the time is null, its entry is just "Time: " with nothing after it, because buildRowDetail skips null values and so never prints the word null.

The text goes into a JTextArea of 12 rows and 60 columns inside a scroll pane. Line wrap at word boundaries keeps a long message readable without horizontal scrolling, and a message longer than the area scrolls vertically. The area is not editable, but its text can still be selected and copied, which is handy for quoting a log record. I set the caret to 0 so that a long record opens at its first line and not at its end.

The wording needs care, because the form takes its texts from Messages and I do not want to depend on keys that may not exist. The labels are the table's own headings, already translated, and the title is the SysLog text that the export already uses for its default file name. So no new resource entry is needed. The cost is that nothing on screen announces the feature; a hint could follow once there is a translated text for it. I use JOptionPane directly because it accepts a component as the message, while OptOptionPane may only be meant for plain strings.

Two things about OptTable still have to be checked. If its cells are editable, a double click on a cell would probably start an editor and compete with the dialog; for log records I expect them to be read-only. And if a column draws something other than the value's own text, the dialog shows the underlying value. The query code hands finished table content to the model through setDataVector, so the values are probably display text already.

Nothing changes for the rest of the program. The menu still constructs the form with no arguments, the query code still reaches the table through getEventTable, and the new methods and classes are private. The existing listener branches keep their conditions and order, since the new one is last. Two comments do need updating: the class description calls export the only action the form handles itself, and the note on actionListener says it serves the buttons and the OLT box only.

A test should put a few rows into the table and pin down the detail text: one heading and value per visible column, no ID, an empty value for null, and the right pairing after two columns are swapped. Separately, it should confirm that a negative row opens no dialog, and that a single click and a right-button double click do nothing. A manual pass should cover Ctrl+D with and without a selected row, and a message long enough to need the scroll bar.

@@ -2,9 +2,10 @@
  * Swing form for querying system logs: the user filters by OLT and a start and end date, sees the
  * results in a table, pages through them and exports them to Excel. The getters create widgets
  * lazily, and all widgets share one ActionListener that turns their actions into view events. The
- * constructor registers an AMSysLogQuery view listener to receive those events. Export is the
- * exception: the form handles it itself through ExportSysLogThread. One shared instance is
- * available through getInstance.
+ * constructor registers an AMSysLogQuery view listener to receive those events. Export and the
+ * record detail are the exceptions: the form runs the export itself through ExportSysLogThread,
+ * and shows the full text of one result row in a dialog. One shared instance is available through
+ * getInstance.
  */
 package rallevik.ems.gui.view.alarm.faultMgr.event;
 
@@ -15,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +29,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
 
@@ -83,8 +91,8 @@
     StatusPanel statusbar = new StatusPanel(2);
 
     /**
-     * One listener serves every button and the OLT combo box, and tells them apart by the event
-     * source.
+     * One listener serves every button, the OLT combo box and the detail key of the event table,
+     * and tells them apart by the event source.
      */
     private ActionListener actionListener = new SysLogQueryListener();
 
@@ -323,8 +331,74 @@
             // The ID column is removed from the view right after the table is built, so it never
             // shows among the visible columns.
             eventTable.removeColumn(eventTable.getColumn("ID")); //$NON-NLS-1$
+            eventTable.addMouseListener(new RowDetailMouseListener());
+            // Ctrl+D opens the same detail as a double click, by way of the shared listener.
+            eventTable.registerKeyboardAction(actionListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_D,
+                            InputEvent.CTRL_DOWN_MASK),
+                    JComponent.WHEN_FOCUSED);
         }
         return eventTable;
+    }
+
+    /**
+     * Size of the text area in the detail dialog, in text rows and columns.
+     */
+    private static final int DETAIL_ROWS = 12;
+    private static final int DETAIL_COLUMNS = 60;
+
+    /**
+     * Shows one result row in full in a dialog. The text wraps and can be copied but not edited.
+     * 
+     * @param row view index of the row; a negative index means no row, and nothing is shown
+     */
+    private void showRowDetail(int row) {
+        if (row < 0) {
+            return;
+        }
+        JTextArea txtDetail = new JTextArea(buildRowDetail(row), DETAIL_ROWS,
+                DETAIL_COLUMNS);
+        txtDetail.setEditable(false);
+        txtDetail.setLineWrap(true);
+        txtDetail.setWrapStyleWord(true);
+        // A long record opens at its first line.
+        txtDetail.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(txtDetail),
+                Messages.getString("SysLog"), //$NON-NLS-1$
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Builds one "heading: value" entry per visible column, in the order shown on screen. Columns
+     * removed from the view, such as ID, are left out, and a null value is shown as empty.
+     */
+    private String buildRowDetail(int row) {
+        OptTable table = getEventTable();
+        StringBuffer detail = new StringBuffer();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (i > 0) {
+                detail.append("\n"); //$NON-NLS-1$
+            }
+            detail.append(table.getColumnName(i));
+            detail.append(": "); //$NON-NLS-1$
+            Object value = table.getValueAt(row, i);
+            if (value != null) {
+                detail.append(value);
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Opens the detail of the row under the pointer on a double click with the left button.
+     */
+    private class RowDetailMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                // rowAtPoint gives -1 below the last row, which showRowDetail ignores.
+                showRowDetail(getEventTable().rowAtPoint(e.getPoint()));
+            }
+        }
     }
 
     private class SysLogQueryListener implements ActionListener {
@@ -356,6 +430,9 @@
             } else if (e.getSource() == getBtnExport()) {
                 // Export is handled directly in the form rather than sent as a view event.
                 doExport();
+            } else if (e.getSource() == getEventTable()) {
+                // The table reaches this listener only through its detail key.
+                showRowDetail(getEventTable().getSelectedRow());
             }
     }
 }
